Checking whether a patient has any VIP entries currently means calling size() on the raw list from getVipList(). That throws once the list has been set to null. The bean should answer "any VIP entries?" and "how many?" directly, and treat a null list as empty.

The bean keeps the patient's VIP entries in a raw List. It starts as an empty ArrayList, but setVipList stores whatever reference it is given, including null. getVipList returns that reference unchanged. The consult screen tests VIP status with getVipList().size() == 0. That works for a fresh bean, but it throws a NullPointerException as soon as some parser or caller passes null into setVipList. Every caller then has to repeat the same null check and size logic on an untyped list, and the question is really about the patient, not about the list.

I want the bean to answer this itself, with two small queries next to getVipList. hasVip() returns true only when the list is non-null and non-empty. vipCount() returns the list size, or 0 for a null list. One alternative is to make setVipList replace null with a new empty list. I reject it because it changes behaviour callers may rely on: after setVipList(null), getVipList must still return null, as the existing comment promises. Another option is a getter-style name like getVipCount. I avoid it on purpose: a get-prefixed method would show up as a new bean property, and introspection-based JSON mapping would then emit an extra field. hasVip and vipCount add no property and no field, so serialization and any stored form stay exactly as they are.

The edge cases are a fresh bean, a list with elements, and a null list. For a fresh bean, getVipList().size() gives 0 today. With the new methods, hasVip() gives false and vipCount() gives 0. After setVipList(null), getVipList().size() throws. hasVip() now gives false and vipCount() gives 0. With a list of two entries, hasVip() is true and vipCount() is 2. The element type does not matter, because only emptiness and size are read.

The setVipList comment still holds, but it should say that hasVip reports no entries for a null list, so readers know which call is safe. Tests should cover the three cases above. They should also confirm that getVipList still returns the same reference, including null.

@@ -96,6 +96,20 @@
 		return vipList;
 	}
 
+	/**
+	 * Tells whether this patient has at least one VIP entry. A null list counts as none.
+	 */
+	public boolean hasVip() {
+		return vipList != null && !vipList.isEmpty();
+	}
+
+	/**
+	 * Returns how many VIP entries this patient has, or 0 when the list is null.
+	 */
+	public int vipCount() {
+		return vipList == null ? 0 : vipList.size();
+	}
+
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
@@ -145,7 +159,8 @@
 	}
 
 	/**
-	 * Replaces the list reference outright, so passing null makes getVipList return null.
+	 * Replaces the list reference outright, so passing null makes getVipList return null, while
+	 * hasVip reports false and vipCount reports 0.
 	 */
 	public void setVipList(List vipList) {
 		this.vipList = vipList;
